The progress dialog cannot follow a running task. Its progress value is fixed once the dialog description is built, and nothing tells an open dialog that the value has changed. Showing a download moving from 30% to 60% today means building a fresh description for every step and rebinding the view.

A built dialog description should accept new progress values from any thread, including worker threads. Interested views should hear about each change on the main thread so they can update directly. A flood of updates should not flood the main thread, and everything callers do today must keep working unchanged.

Today the class is a snapshot. The nested Builder collects values through chained setters, and the constructor copies them into fields that are mostly final. The progress arrives through Builder.setProgress into currentProgress, the constructor copies it into curProgress, and curProgress is declared private final float. The only way to read it is getCurProgress. The dialog code reads it once while binding, when mode is 1, and passes it to the progress view's setCurrentProgress. After that nothing can change the number, and nothing would notice if it did.

That is the gap. A progress dialog exists to show something moving, yet the object that describes it cannot move. A caller with a download in progress would have to build a new DialogViewBuilder for each step and somehow get the dialog to rebind to it. The class comment already admits that isCancelable, mode and inputMaxLength stay mutable after build, so a late change is not foreign to this class. Progress is the one value where a late change is the whole point.

I want a built instance to accept a new progress value and to tell whoever draws it. The value stays on the instance, so getCurProgress keeps being the single source of truth. I add a small nested listener interface. The dialog view registers an implementation, and every change is pushed to it. The callback receives the instance and the latest progress. A single view can then serve several instances if it ever needs to.

Another way would be to have the caller keep a reference to the progress view and call setCurrentProgress on it directly. That leaks view details out of the dialog utilities and bypasses the object that already describes the dialog. A second way would be polling getCurProgress from the view on a timer. That wastes work and still needs the field to be mutable. Pushing changes through listeners owned by the instance keeps the description and the rendering where they already are.

Threading is the real design question. Progress almost always comes from a worker thread, while views may only be touched on the main thread. So the listener contract is that calls always arrive on the main thread. If setCurProgress runs on the main looper, I notify at once. Otherwise I post to a Handler bound to Looper.getMainLooper(). I create that handler lazily in a synchronized static getter. Plain JVM code that never uses progress listeners then never touches Looper. I make curProgress volatile so the worker thread's write is visible to the main thread.

A download loop can call setCurProgress hundreds of times a second, and one posted Runnable per call would bury the main queue. So I keep a progressPostPending flag, guarded by the instance lock. The first background update posts a Runnable and sets the flag, and later updates only store the value. When the Runnable runs, it clears the flag under the same lock and then delivers whatever curProgress is at that moment. Because delivery always reads the current field and not a captured value, an old post can never overwrite a newer value that was delivered synchronously in between. The worst case is the same number delivered twice, which is harmless for a progress bar.

The compare-and-store in setCurProgress sits in a synchronized block, and the notification happens outside the lock so listener code never runs while holding it. Two inputs are dropped. The first is NaN, because it would make a progress view draw nonsense and it never compares equal to itself under ==. The second is a value equal to the current one under Float.compare, which spares the view a needless redraw. I do not clamp the range. The existing code never says what scale the progress view uses, and mode is likewise passed through unchecked. So a range check here would be a guess.

Listener storage needs care on two sides. On the instance, I use a CopyOnWriteArrayList. The main thread can then iterate while a view adds or removes itself, and addIfAbsent keeps a listener from being called twice. There is also a clear method, so a dismissed dialog can drop every reference to its views and avoid holding an Activity alive through a long-running task. On the Builder, a plain ArrayList collects listeners added before build. Nulls and duplicates are skipped there too, so dispatch never has to check.

The constructor copies the Builder's listeners into a fresh list for each instance. This matches the promise that one Builder can produce several independent snapshots. Adding a listener to one built instance does not reach another, and it does not reach the Builder. The listener objects themselves are shared, as other listeners already are. I reword the constructor comment so it states this instead of claiming that all lists are shared.

Registering a listener does not deliver the current value right away. The dialog code already reads getCurProgress while binding, so an immediate callback would only repeat that. A view that wants the latest value can still read the getter at any time. The existing Builder.setProgress, getCurProgress, getDefaultViewBuilder and every other getter keep their signatures and results. An instance that nobody calls setCurProgress on behaves exactly as before.

Take a download dialog built with setProgress(0.3f) and mode 1. Today getCurProgress returns 0.3f for the life of the instance, and a worker that reaches 0.6f has nothing to call. With the new lines, the worker calls setCurProgress(0.6f). curProgress becomes 0.6f, one Runnable is posted, and on the main thread a registered listener receives 0.6f and can pass it to the progress view. If the worker also calls 0.61f, 0.62f and 0.63f before that Runnable runs, no further posts happen, and the single delivery carries 0.63f.

Now take setCurProgress(Float.NaN) after that. The call returns at once, curProgress stays 0.63f and no listener runs. A repeated setCurProgress(0.63f) also returns without posting. A call of setCurProgress(0.7f) on the main thread notifies the listeners synchronously, before the call returns.

Outside the class, only the dialog utilities need to take part: register a listener while binding in progress mode, and clear the listeners when the dialog is dismissed. That wiring probably belongs next to the existing setCurrentProgress call and still has to be checked there. Nothing in this class forces it, and callers that do not opt in see no difference.

A test should pin down these behaviours. Listeners added through the Builder reach the built instance, but two instances built from the same Builder do not share later registrations. NaN and equal values produce no callback. A main-thread call delivers synchronously. A burst of background calls yields a single delivery carrying the last value. After clear, nothing more is delivered. The test should also confirm that an instance built the old way returns the same getCurProgress value as before.

@@ -4,18 +4,51 @@
  * field by field into a new instance by build(), then read back through getters. Any value not set
  * keeps its Java default: null, 0, 0f or false. Most fields are final after construction, but
  * isCancelable is public and can be changed later, and mode and inputMaxLength are not final.
+ * The progress can also be moved after build through setCurProgress; registered progress
+ * listeners then hear about it on the main thread, so a progress dialog can follow a running
+ * task without a new instance being built for each step.
  */
 package com.evdatro.android.widget.dialog.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.evdatro.android.widget.recyclerview.adapter.BaseRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogViewBuilder {
+    /**
+     * Receives progress values set on a built instance through setCurProgress. Calls always
+     * arrive on the main thread, so the dialog view can be touched directly.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param viewBuilder the instance whose progress changed
+         * @param progress    the latest progress at the time of delivery, which may be newer than
+         *                    the value passed to the setCurProgress call that caused it
+         */
+        void onProgressChanged(DialogViewBuilder viewBuilder, float progress);
+    }
+
+    /**
+     * Created on first use, so code that never moves progress from a background thread never
+     * touches the main Looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /**
      * Null unless setDialogViewStyle or getDefaultViewBuilder supplied one.
      */
@@ -54,9 +87,20 @@
     private final CharSequence left;
     private final CharSequence right;
     /**
-     * Filled from the Builder's currentProgress, which setProgress sets.
-     */
-    private final float curProgress;
+     * Filled from the Builder's currentProgress, which setProgress sets, and moved afterwards by
+     * setCurProgress. Volatile because updates usually come from a worker thread.
+     */
+    private volatile float curProgress;
+    /**
+     * This instance's own listeners, copied from the Builder at build time. Safe to iterate on the
+     * main thread while views add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<OnProgressChangeListener> progressListeners;
+    /**
+     * True while a delivery is queued on the main thread; further background updates only store
+     * the value and let that one delivery carry the latest progress. Guarded by this.
+     */
+    private boolean progressPostPending;
     /**
      * Passed through unchanged; no range is checked.
      */
@@ -70,6 +114,78 @@
         return curProgress;
     }
 
+    /**
+     * Moves the progress of an already built instance and tells the registered progress listeners
+     * on the main thread. May be called from any thread. NaN is ignored, and a value equal to the
+     * current one causes no notification. No range is checked.
+     */
+    public void setCurProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        synchronized (this) {
+            if (Float.compare(progress, curProgress) == 0) {
+                return;
+            }
+            curProgress = progress;
+        }
+        dispatchProgressChanged();
+    }
+
+    /**
+     * Registers a listener for later setCurProgress calls. Null and already registered listeners
+     * are ignored. The current value is not delivered on registration; read getCurProgress for it.
+     */
+    public void addOnProgressChangeListener(OnProgressChangeListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Drops every progress listener, for example when the dialog is dismissed, so a long running
+     * task no longer holds on to its views.
+     */
+    public void clearOnProgressChangeListeners() {
+        progressListeners.clear();
+    }
+
+    private void dispatchProgressChanged() {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyProgressListeners();
+            return;
+        }
+        synchronized (this) {
+            if (progressPostPending) {
+                return;
+            }
+            progressPostPending = true;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialogViewBuilder.this) {
+                    progressPostPending = false;
+                }
+                notifyProgressListeners();
+            }
+        });
+    }
+
+    private void notifyProgressListeners() {
+        float progress = curProgress;
+        for (OnProgressChangeListener listener : progressListeners) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
     public DialogViewStyle getDialogViewStyle() {
         return dialogViewStyle;
     }
@@ -144,7 +260,10 @@
 
     /**
      * Copies every Builder field, so later setter calls on the same Builder do not change an
-     * instance already made; shared listener and list objects are still the same objects.
+     * instance already made; shared listener and list objects are still the same objects. The
+     * progress listeners are copied into a new list for each instance, so registering on one
+     * built instance reaches neither the Builder nor any other instance, though the listener
+     * objects themselves are shared.
      */
     public DialogViewBuilder(DialogViewBuilder.Builder builder) {
         dialogViewStyle = builder.dialogViewStyle;
@@ -170,6 +289,7 @@
         left = builder.left;
         right = builder.right;
         curProgress = builder.currentProgress;
+        progressListeners = new CopyOnWriteArrayList<>(builder.progressListeners);
         mode = builder.mode;
 
         inputMaxLength = builder.inputMaxLength;
@@ -210,6 +330,10 @@
          * 0f until setProgress is called.
          */
         private float currentProgress;
+        /**
+         * Listeners handed to every instance this Builder builds; no nulls or duplicates.
+         */
+        private final List<OnProgressChangeListener> progressListeners = new ArrayList<>();
         private int mode;
 
         /**
@@ -226,8 +350,22 @@
             return this;
         }
 
+        /**
+         * Sets the starting progress; a built instance can move it later with setCurProgress.
+         */
         public DialogViewBuilder.Builder setProgress(float currentProgress) {
             this.currentProgress = currentProgress;
+            return this;
+        }
+
+        /**
+         * Adds a listener that each built instance will notify on the main thread when its
+         * progress is moved. Null and repeated listeners are ignored.
+         */
+        public DialogViewBuilder.Builder addOnProgressChangeListener(OnProgressChangeListener listener) {
+            if (listener != null && !progressListeners.contains(listener)) {
+                progressListeners.add(listener);
+            }
             return this;
         }
 
